When the configuration request for the sensor measurement list fails, the screen shows an error and nothing on it starts another load. A short network drop therefore forces the user to leave the pairing step and open it again. Let the user tap the error to load the measurements again, with the list returning to its starting state meanwhile. A quick double tap must not start two requests.

The load runs once, from initBehaviour. That method calls initViewState(false) on the list and then loadData(), which subscribes to getConfiguration for the active service location. If the result is null the list gets error(null), and if the stream fails it gets error(error). Both branches stop there: neither of them offers a way to call loadData() again. Pairing needs a measurement to be picked, so one failed request blocks the step until the fragment is opened again.

Calling loadData() from a tap is not quite enough, because the reset of the list sits in initBehaviour and would be skipped on a retry. The error would then probably stay on screen while the second request runs. I move initViewState(false) to the top of loadData(), so the first load and every retry begin the same way. For the first load the order does not change: super.initBehaviour(), the reset, then the request. I prefer this to an automatic retry operator on the stream, since that would repeat requests without the user asking and would delay the error when the network is really down.

The two failure branches need the same handling, so both go through one private method, showLoadError, which takes a nullable Throwable. It passes the value on to error(), then sets a click listener on the error view. The listener removes itself before it calls loadData(), so a second quick tap finds no listener, and only another failure sets it again. This needs no loading flag on the fragment, which could stay set if bindToLifecycle ended the stream without either callback running.

Take a timeout followed by a working connection. Today the subscriber calls error(error), and tapping the error view gets nothing from this code. With the change, the tap clears the listener, resets the list and sends a second request, whose success goes through the existing branch that builds the items and notifies the adapter. If the second request times out as well, showLoadError runs again and the error can be tapped once more. A null result behaves the same way, with null passed to error(). An empty list is still a success: it goes to hasContent(false) and gets no retry.

Two points need checking on a device. A retry starts while the fragment is resumed, so bindToLifecycle probably ends it on pause, and a retry interrupted that way may leave the list in its loading state until the screen is reopened. The error view's text also probably does not mention tapping, and a hint would need a string resource outside this change. A test should make the first request fail, tap the error view twice and expect exactly one further request, then let that request succeed and expect the measurements in the adapter. A second case should do the same for a null result.

@@ -121,13 +121,17 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
+        loadData()
+    }
+
+    /**
+     * Runs for the first load and again for every retry from the error view.
+     */
+    private fun loadData() {
+        // Reset here rather than in initBehaviour, so a retry also leaves the error state.
         view!!.findViewById<GenericRecyclerView>(R.id.fragment_infinity_install_couple_list)
             .initViewState(false)
 
-        loadData()
-    }
-
-    private fun loadData() {
         // bindToLifecycle ends the stream at the matching lifecycle event, so these callbacks
         // don't run after the fragment is torn down.
         ValretroApi.instance.getConfiguration(ValretroPreferenceModel.getActiveServiceLocation().id)
@@ -143,9 +147,24 @@
                     // the list would keep drawing the old rows.
                     adapter.items = viewModel.items
                     adapter.notifyDataSetChanged()
-                } ?: view!!.findViewById<GenericRecyclerView>(R.id.fragment_infinity_install_couple_list).error(null)
+                } ?: showLoadError(null)
             }) { error ->
-                view!!.findViewById<GenericRecyclerView>(R.id.fragment_infinity_install_couple_list).error(error)
+                showLoadError(error)
+            }
+    }
+
+    /**
+     * Puts the list in its error state and lets the user tap the error view to load again.
+     */
+    private fun showLoadError(error: Throwable?) {
+        view!!.findViewById<GenericRecyclerView>(R.id.fragment_infinity_install_couple_list).error(error)
+
+        view!!.findViewById<View>(R.id.fragment_infinity_install_couple_list_error)
+            .setOnClickListener { errorView ->
+                // Cleared on the first tap, so a double tap starts only one load. The next
+                // failure sets it again.
+                errorView.setOnClickListener(null)
+                loadData()
             }
     }
 
